The remove-user confirmation flow in the user list adapter cannot be used safely. The remove icon always forwards to the host callback, so in management mode without a callback a tap crashes. The built-in confirmation is never wired in.

That confirmation also deletes by the row position captured when the row was bound. After an earlier removal that index can point at another user or past the end of the list. A workspace owner tapping a non-author with no members gets no dialog at all.

The list should offer a working, correct removal flow whenever the host does not handle removal itself.

Today getView gives the remove icon a fresh anonymous listener on every bind, and that listener calls callback.onRemove(userItem, position) unconditionally. The constructor accepts a null callback, and both places that build the adapter pass null. They also pass manageUsers false, so the icon stays hidden and nobody reaches that call yet. But a host that turns on management mode and leaves removal to the adapter would hit a NullPointerException on the first tap. The adapter already contains a complete confirmation flow in RemoveClickListener, yet nothing in getView ever creates one, so that code is unreachable.

The natural fix is to let the callback stay optional. When a callback is present the host keeps full control, exactly as now. When it is absent, the remove icon gets a RemoveClickListener for that row's user. Hosts that pass a callback see no difference. The existing constructor calls keep compiling and keep their hidden icon.

Wiring the listener in is not enough, because the flow itself has problems. The first is the stale position. The positive button does userItems.get(Position), deletes that element and removes index Position. Position is fixed when the listener is constructed, and rows are only rebound when the list view redraws them. A dialog can be opened, left up, and confirmed after another removal has already shifted the list.

Take a list [A, B, C] with listeners built for B at 1 and C at 2. Remove B, leaving [A, C], then confirm the dialog that was opened for C. The current code calls userItems.get(2) on a two-element list and throws. If the order is different, it silently deletes the wrong user. Under the new flow the user is looked up again at confirmation with userItems.indexOf(UserItem). That gives 1 for C, and C itself is deleted and removed. If the user is no longer in the list, for instance because two dialogs for the same row were confirmed, indexOf returns -1 and nothing happens.

indexOf compares with equals, which is probably reference identity unless User defines its own. Either way it finds the object this row was bound to. The user that gets Delete called on it is now UserItem itself, not whatever happens to sit at a remembered index.

The second problem is the decision table. For the workspace owner the code checks three combinations: a non-author with Members greater than zero, an author with Members equal to zero, and an author with Members greater than zero. A non-author with zero members falls through all three, and the tap does nothing, with no feedback.

Nothing else in the rules treats a non-author's member count as relevant. The owner may remove any non-author, and the named prompt fits that case. So the owner branch becomes three exhaustive cases. A non-author gets the named prompt built from teaser_remove_user_from_workspace with UserItem.Name. An author with Members equal to zero gets the plain teaser_remove_from_workspace prompt. Any other author gets the teaser_cant_remove_from_workspace acknowledgement. This also means an author with a negative count, which should not occur, now gets the acknowledgement instead of silence.

The non-owner branch keeps its rules unchanged. A user marked Own gets the removal prompt; anyone else gets the notice that only an administrator can remove them.

The third problem is that ownership is read as workspace.UserID compared with the stored profile's UserID, with a comment saying workspace must be non-null. Once the flow runs whenever the callback is null, a caller that passes neither a callback nor a workspace would crash there. Both existing constructions pass null for the workspace. Without a workspace, ownership cannot be established, so the conservative answer is to treat the current profile as a non-owner.

That choice still lets a user remove a row marked Own and otherwise explains that an administrator is needed. It never offers an owner-only removal on a guess. I put this in a small isWorkspaceOwner helper so the decision reads as a single question. As a side effect, the profile is only loaded when there is a workspace to compare against.

The five dialog builders differ only in message and buttons, so I fold them into two helpers. showConfirmation takes a message and the listener and adds the yes and no buttons. showNotice adds only the okay button. Today the notice dialogs pass dialogClickListener to a negative button whose case does nothing. Passing null instead keeps the same behaviour, because the dialog simply dismisses, and the dialog listener only has to react to BUTTON_POSITIVE. That listener shrinks to a single call into removeUser.

removeUser keeps the existing tail intact. When the list becomes empty the activity finishes and restarts itself with its own intent. After that, adapter.notifyDataSetChanged() is still called, as it is now.

I considered leaving the built-in flow detached and only guarding the callback call. That would remove the crash but leave management mode with a dead icon unless every host implements onRemove. Meanwhile the confirmation logic would stay unreachable and keep its bugs.

I also considered passing the adapter position through to the dialog and recomputing it at confirmation from the row view. The list view's position lookup depends on the row still being attached, while the user object is always at hand. Looking up by the object is simpler and cannot pick a neighbour.

The RemoveClickListener constructor keeps its signature and fields, so anything that might build one directly still compiles. Position stays as a field even though the lookup no longer depends on it.

Several comments have to follow the code. The file header has to say that removal goes to the callback when one is given and to the built-in flow otherwise. The constructor's note on the adapter self-reference should no longer claim the dialog listener uses it. The UserListCallback doc should say the callback is optional. The RemoveClickListener doc should stop presenting the construction-time position as the thing acted on. The old remark that workspace must be non-null goes away with the code it described. I also document the callback field, since its nullness now chooses the behaviour.

A test should build the adapter with manageUsers true and a null callback, bind a row through getView, and check that the remove icon is visible and clicking it does not throw. A second case should mirror the stale-position scenario on a three-user list. Remove the middle user, then run the removal for the last user and assert that the list holds only the first one. It should also check that a second run for an already removed user leaves the list untouched. The existing test that constructs the adapter with all nulls and manageUsers false must keep passing as it is.

@@ -2,10 +2,10 @@
  * Binds a list of User records to ListView rows, showing each name and picture, an accent-coloured
  * check on the row whose UserID matches the selected ID, and, in management mode, a remove icon
  * and an administrator or normal-user badge. A tap on the remove icon is passed to the
- * UserListCallback with that row's user and position. RemoveClickListener holds a confirmation
- * flow. It picks a dialog from whether the stored profile owns the workspace and from the user's
- * Author, Members and Own fields. On confirmation it deletes the user, drops it from the shared
- * list and refreshes this adapter.
+ * UserListCallback with that row's user and position; when no callback is given, the adapter runs
+ * its own confirmation flow in RemoveClickListener instead. That flow picks a dialog from whether
+ * the stored profile owns the workspace and from the user's Author, Members and Own fields. On
+ * confirmation it deletes the user, drops it from the shared list and refreshes this adapter.
  */
 package com.vallelia.app.adapters;
 
@@ -53,6 +53,10 @@
     private boolean manageUsers = false;
     private Workspace workspace = null;
     private View.OnClickListener removeListener;
+    /**
+     * Optional. When null, the remove icon opens the adapter's own confirmation flow instead of
+     * reporting to the host.
+     */
     private UserListCallback callback;
     private String textUser = "";
     private String textAdministrator = "";
@@ -62,8 +66,8 @@
         this.context = context;
         this.userItems = userItems;
         this.activity = activity;
-        // Self-reference used by the dialog listener inside RemoveClickListener to refresh this
-        // adapter after a removal.
+        // Self-reference used by RemoveClickListener to refresh this adapter after a confirmed
+        // removal.
         this.adapter = this;
         this.listView = listView;
         this.selectedUserID = selectedUserID;
@@ -123,13 +127,18 @@
         // values of the user it last showed.
         holder.RemoveIcon.setVisibility((manageUsers) ? View.VISIBLE : View.GONE);
         // A fresh listener is attached on each bind so it captures this row's user and position
-        // rather than those of the recycled row.
-        holder.RemoveIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onRemove(userItem, position);
-            }
-        });
+        // rather than those of the recycled row. With a callback the host decides what a tap does;
+        // without one the adapter runs its own confirmation flow for this row's user.
+        if (callback != null) {
+            holder.RemoveIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onRemove(userItem, position);
+                }
+            });
+        } else {
+            holder.RemoveIcon.setOnClickListener(new RemoveClickListener(context, activity, convertView, position, userItem));
+        }
 
         holder.CheckIcon.setVisibility((userItem.UserID == selectedUserID) ? View.VISIBLE : View.GONE);
         holder.CheckIcon.setColorFilter(color);
@@ -184,7 +193,9 @@
     }
 
     /**
-     * Events a row reports to its host; getView invokes onRemove from the remove icon.
+     * Events a row reports to its host; getView invokes onRemove from the remove icon. The
+     * callback is optional: without one, taps on the remove icon open the adapter's own
+     * confirmation flow.
      */
     public interface UserListCallback {
         public void onClick(User userItem, int position);
@@ -200,8 +211,9 @@
     }
 
     /**
-     * Confirmation flow for removing one user, built from the position and user it is given at
-     * construction.
+     * Confirmation flow for removing one user. getView attaches it to the remove icon when no
+     * UserListCallback is given. The user is looked up again when the removal is confirmed, so a
+     * position that has shifted since the row was bound never removes the wrong user.
      */
     public class RemoveClickListener implements View.OnClickListener {
         View View;
@@ -223,70 +235,79 @@
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    switch (which){
-                        case DialogInterface.BUTTON_POSITIVE:
-                            //Yes button clicked
-                            User u = userItems.get(Position);
-                            u.Delete(context);
-                            userItems.remove(Position);
-
-                            // When the last user is removed, the activity restarts itself with its
-                            // own intent instead of showing an empty list.
-                            if(userItems.size() == 0){
-                                activity.finish();
-                                activity.startActivity(activity.getIntent());
-                            }
-
-                            adapter.notifyDataSetChanged();
-
-                            break;
-
-                        case DialogInterface.BUTTON_NEGATIVE:
-                            //No button clicked
-                            break;
+                    // Only the yes button acts; no and okay just dismiss the dialog.
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        removeUser();
                     }
                 }
             };
 
-            // Ownership is decided by comparing the workspace's UserID with that of the stored
-            // profile, so workspace must be non-null here.
-            UserProfile userProfile = new UserProfile().Get(context);
-
-            // If the profile owns the workspace: a non-author with members gets a named removal
-            // prompt, an author with no members gets a removal prompt, an author with members gets
-            // only an acknowledgement, and a non-author with zero members gets no dialog.
-            if(workspace.UserID == userProfile.UserID){
-                if(!UserItem.Author && UserItem.Members > 0){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage(context.getString(R.string.teaser_remove_user_from_workspace, UserItem.Name))
-                            .setPositiveButton(context.getString(R.string.yes), dialogClickListener)
-                            .setNegativeButton(context.getString(R.string.no), dialogClickListener).show();
-                }else if(UserItem.Author && UserItem.Members == 0){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage(context.getString(R.string.teaser_remove_from_workspace))
-                            .setPositiveButton(context.getString(R.string.yes), dialogClickListener)
-                            .setNegativeButton(context.getString(R.string.no), dialogClickListener).show();
-                }else if(UserItem.Author && UserItem.Members > 0){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    // Only a negative button is added, and the listener's BUTTON_NEGATIVE case
-                    // does nothing, so this dialog just informs.
-                    builder.setMessage(context.getString(R.string.teaser_cant_remove_from_workspace))
-                            .setNegativeButton(context.getString(R.string.okay), dialogClickListener).show();
+            // If the profile owns the workspace: any non-author gets a named removal prompt, an
+            // author with no members gets a removal prompt, and any other author gets only an
+            // acknowledgement.
+            if(isWorkspaceOwner()){
+                if(!UserItem.Author){
+                    showConfirmation(context.getString(R.string.teaser_remove_user_from_workspace, UserItem.Name), dialogClickListener);
+                }else if(UserItem.Members == 0){
+                    showConfirmation(context.getString(R.string.teaser_remove_from_workspace), dialogClickListener);
+                }else{
+                    showNotice(context.getString(R.string.teaser_cant_remove_from_workspace));
                 }
             }else{
                 // For a non-owner, a user marked Own can be removed after confirmation; any other
                 // user gets only a notice that an administrator must do it.
                 if(UserItem.Own) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage(context.getString(R.string.teaser_remove_from_workspace))
-                            .setPositiveButton(context.getString(R.string.yes), dialogClickListener)
-                            .setNegativeButton(context.getString(R.string.no), dialogClickListener).show();
+                    showConfirmation(context.getString(R.string.teaser_remove_from_workspace), dialogClickListener);
                 }else{
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage(context.getString(R.string.teaser_only_admin_can_remove_user_from_workspace))
-                            .setNegativeButton(context.getString(R.string.okay), dialogClickListener).show();
+                    showNotice(context.getString(R.string.teaser_only_admin_can_remove_user_from_workspace));
                 }
             }
         }
+
+        /**
+         * True when the stored profile owns the workspace. Without a workspace ownership cannot be
+         * established, so the non-owner rules apply.
+         */
+        private boolean isWorkspaceOwner() {
+            if (workspace == null)
+                return false;
+
+            UserProfile userProfile = new UserProfile().Get(context);
+            return workspace.UserID == userProfile.UserID;
+        }
+
+        private void showConfirmation(String message, DialogInterface.OnClickListener listener) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage(message)
+                    .setPositiveButton(context.getString(R.string.yes), listener)
+                    .setNegativeButton(context.getString(R.string.no), listener).show();
+        }
+
+        // Only an okay button is added, and it just dismisses, so this dialog only informs.
+        private void showNotice(String message) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage(message)
+                    .setNegativeButton(context.getString(R.string.okay), null).show();
+        }
+
+        private void removeUser() {
+            // The user is found again at confirmation time, because removals since this row was
+            // bound may have shifted Position.
+            int index = userItems.indexOf(UserItem);
+            if (index == -1)
+                return; // Already removed, e.g. by a second dialog confirmed for the same row.
+
+            UserItem.Delete(context);
+            userItems.remove(index);
+
+            // When the last user is removed, the activity restarts itself with its own intent
+            // instead of showing an empty list.
+            if(userItems.size() == 0){
+                activity.finish();
+                activity.startActivity(activity.getIntent());
+            }
+
+            adapter.notifyDataSetChanged();
+        }
     }
 }
